The per-type token wait coordination can let a second fetch start while one is already running. A thread waiting for another thread's fetch always marks the fetch as finished when it wakes. It does this even when it woke spuriously, or when the fetch had already ended and a new one had been claimed in the meantime. The claiming thread's own wait can also return early on a spurious wakeup. Waiters should only stop waiting when their fetch is really released or the full timeout has passed. A timed-out waiter must never clear a newer claim.

Today the waiter keeps a single `notified` flag under the lock. `tryAcquire` flips it to false for the first caller, which then fetches. Every later caller goes into the `!notified` branch, calls `condition.await(10, TimeUnit.SECONDS)` once, and then sets `notified = true` before returning false. `awaitNotify` also calls `await` once if the flag is still false. `notifyWaiters` sets the flag and signals everyone.

The unconditional `notified = true` in the waiting branch is the real fault. It is meant as a safety valve for a lost callback, but it also runs after a normal wakeup. Take two threads. Thread A is waiting on fetch one. The callback for fetch one sets `notified` and signals. Before A gets the lock back, thread B calls `tryAcquire`, sees `notified` true, sets it false and starts fetch two. When A finally returns from `await`, it sets `notified = true` and returns false. That wipes out B's claim while fetch two is still running. A third thread now claims fetch three at the same time. B's `awaitNotify` sees the flag already true and does not wait for its own reply at all.

The single `await` call is the second fault. `Condition.await` may return spuriously. `await` with a timeout also returns whenever any signal arrives, whether or not it concerns the fetch the thread cares about. In `tryAcquire`, a spurious wakeup after one second with fetch one still running has the same effect as a timeout. The flag is forced true, so the next caller starts a parallel fetch. In `awaitNotify`, a spurious wakeup makes the claiming thread return before the reply has come in.

The waiting thread needs to know which fetch it is waiting for. A boolean cannot tell "released and reclaimed" apart from "still the same claim". So I add a `generation` counter, guarded by the same lock, and advance it each time `tryAcquire` hands out a claim. A waiter records the generation it sees on entry. It stops waiting when `notified` becomes true or when `generation` moves past the recorded value, because either means its fetch was released. If neither has happened and the time budget is used up, it returns false, and only then does `tryAcquire` force `notified` back to true.

I put the loop in a private helper, `awaitRelease`, used by both wait sites. It tracks the remaining time with `awaitNanos`, so a spurious wakeup resumes waiting with what is left, not a fresh ten seconds. That keeps the overall bound at the same ten seconds as today. The timeout moves into a `WAIT_TIMEOUT_SECONDS` constant of 10, so the two call sites cannot drift apart. The helper must be called with the lock held. Both callers already hold it inside their `try` blocks, so it does not lock again.

I could have kept the boolean and just looped on `while (!notified)`. That fixes spurious wakeups but not the handover race: if B reclaims before A runs, A sees false again and would sit out the whole timeout on B's fetch. A could also try to force a release of B's claim at the end of that wait. Another option is to clear the flag only when `await` returns false. That still treats a signal from the wrong generation as success, and still lets a spurious wakeup through. The counter answers the question that actually matters.

The claiming thread's `awaitNotify` uses the same helper with the current generation, which is its own claim. The behaviour that it does not wait at all when the callback arrived first stays as it is, because the outer `if (!notified)` still guards the call. On timeout it still leaves the flag false, as today. The only addition is a log line, since forcing the release there would change how the next `tryAcquire` behaves. If another thread's timeout forces the release and a new claim follows while it waits, the generation moves on, so `awaitNotify` returns rather than waiting on someone else's fetch.

What callers see stays the same. `tryAcquire` still returns true for exactly one claimant per release and false for waiters. `awaitNotify` and `notifyWaiters` keep their signatures and exceptions. An `InterruptedException` from `awaitNanos` still leaves through the `finally` that unlocks, with the flag untouched, just as with `await` now. `getInstance` and the static map are untouched. One known gap remains. A callback that arrives after its fetch was forcibly released can still release a newer claim, because `notifyWaiters` takes no generation. Fixing that would mean changing the caller's contract, so it stays out of scope.

For a test, I would drive two or three threads against one instance with latches. The first test covers the handover race: release fetch one, let a second thread claim before the waiter resumes, then check that the waiter returns false and that a further `tryAcquire` also waits instead of returning true. The second test covers the lost callback. A waiter with no `notifyWaiters` returns false after about ten seconds, and the next `tryAcquire` then returns true. Spurious wakeups are hard to trigger directly, but a stray `signalAll` under the lock without touching the flag simulates one well. The waiter must keep waiting after it.

Concretely, with generation at 1 and fetch one running, suppose the waiter is woken early by that stray signal. Under the present lines it sets `notified` to true and returns false, and the next `tryAcquire` returns true while fetch one is still in flight. Under the new lines the loop sees `notified` false and `generation` still 1, and keeps waiting with the remaining time. In the handover case, generation is 2 when the waiter resumes. The present lines turn B's claim into a release. The new lines return false and leave `notified` false, so the next caller waits on fetch two.

The file header describes `notified` and the roles of the three methods. The comments in `tryAcquire` describe the timeout behaviour. Both need updating to cover the generation count and the looping waits, so they still match the code.

@@ -2,7 +2,11 @@
  * Coordinates token refreshes so that, for each token type, one thread fetches while the others
  * wait. Instances are kept one per type value in a static map. The notified flag, guarded by the
  * lock, is true when no fetch is claimed: tryAcquire claims it, the fetch's callback releases it
- * with notifyWaiters, and the claiming thread waits in awaitNotify.
+ * with notifyWaiters, and the claiming thread waits in awaitNotify. Each claim also advances a
+ * generation count, so a thread waiting on one fetch only forces the release of that same fetch
+ * when it times out, never of a newer claim made while it was waking up. Waits loop on the
+ * condition until their fetch is released or the timeout has really passed, so spurious wakeups
+ * do not cut them short.
  */
 package com.alibaba.mobileim.channel.auth;
 
@@ -22,6 +26,7 @@
  */
 class TokenWaiter {
     private static final String TAG = TokenWaiter.class.getSimpleName();
+    private static final long WAIT_TIMEOUT_SECONDS = 10;
     private static SparseArray<TokenWaiter> tokenWaiters = new SparseArray<TokenWaiter>();
     private final Lock lock = new ReentrantLock();
     private final Condition condition = lock.newCondition();
@@ -29,6 +34,10 @@
      * Starts true so the first caller claims the fetch.
      */
     private volatile boolean notified = true;
+    /**
+     * Counts the fetches claimed so far; guarded by the lock.
+     */
+    private long generation;
     private byte tokenType;
 
     private TokenWaiter() {
@@ -68,17 +77,21 @@
     protected boolean tryAcquire() throws InterruptedException {
         lock.lock();
         try {
-            // A fetch is in progress: wait for its signal or 10 seconds, then mark it finished
-            // even on timeout so a lost callback cannot block later refreshes; false tells the
-            // caller not to fetch.
+            // A fetch is in progress: wait until it is released, a newer fetch is claimed, or 10
+            // seconds pass. Only on a timeout with that same fetch still claimed is it marked
+            // finished, so a lost callback cannot block later refreshes while a fresh claim made
+            // meanwhile stays intact; false tells the caller not to fetch.
             if (!notified) {
                 if (IMChannel.DEBUG) Logger.d(TAG, "await false " + tokenType);
-                condition.await(10, TimeUnit.SECONDS);
-                notified = true;
+                if (!awaitRelease(generation)) {
+                    Logger.d(TAG, "await timeout " + tokenType);
+                    notified = true;
+                }
                 return false;
             } else {
                 Logger.d(TAG, "await true " + tokenType);
                 notified = false;
+                generation++;
                 return true;
             }
         } finally {
@@ -93,10 +106,29 @@
             // call causes no wait.
             if (!notified) {
                 Logger.d(TAG, "waitForNotify");
-                condition.await(10, TimeUnit.SECONDS);
+                if (!awaitRelease(generation)) {
+                    Logger.d(TAG, "waitForNotify timeout " + tokenType);
+                }
             }
         } finally {
             lock.unlock();
         }
     }
+
+    /**
+     * Waits, with the lock held, until the fetch of the given generation is released or a newer
+     * fetch has been claimed, resuming after spurious wakeups with the time that is left.
+     *
+     * @return false if the timeout passed while that fetch was still claimed
+     */
+    private boolean awaitRelease(long awaited) throws InterruptedException {
+        long nanos = TimeUnit.SECONDS.toNanos(WAIT_TIMEOUT_SECONDS);
+        while (!notified && generation == awaited) {
+            if (nanos <= 0L) {
+                return false;
+            }
+            nanos = condition.awaitNanos(nanos);
+        }
+        return true;
+    }
 }
